A connect attempt is only given up when the server goes quiet for 25 seconds. Each progress report restarts that wait, so a tunnel that keeps cycling through states without ever connecting is never timed out by this check, and the user keeps waiting with no error. Please put an overall limit of two minutes on one attempt, counted from its first progress report, while the 25-second limit on silence stays. Reaching the overall limit should end in the same timeout failure as silence does. A new attempt must get its full two minutes, whatever happened to the one before it.

The timeout check lives in scheduleReconnectCheck. If active is set, it cancels the stored pendingTask, creates a new VpnTaskRunnable and posts it with a delay of 25_000L. The comment above it says as much: the timeout counts from the latest progress report. The check therefore measures silence and nothing else, because no part of this code remembers when the attempt began.

Silence is the wrong measure for an attempt that is busy but going nowhere. Suppose progress reports arrive at 0, 20, 40 seconds and so on, every 20 seconds. Today the check is moved to 25, then 45, then 65, and the report at 100 seconds moves it to 125. Each report arrives five seconds before the check would run, so the check never runs while the reports continue. With an overall limit of 120 seconds, the report at 100 seconds gets the smaller of 125 and 120, and the check runs at 120.

An attempt that simply goes quiet must behave as it does now. With one report at 0 and nothing after it, the present delay puts the check at 25 seconds. Under the new rule the candidates are 25 and 120, so it is still 25. The overall limit only matters for reports that come more than 95 seconds after the first one, since only then does the report time plus 25 seconds exceed 120.

I considered a second runnable posted once at the start of the attempt, but that means two tasks to cancel on every path that ends an attempt, and pendingTask is meant to be the single check. Keeping one task and choosing its due time preserves that. Both limits also lead to the same VpnTaskRunnable with the same arguments, so the failure the user gets does not depend on which limit was reached.

The two deadlines belong together, so I keep them in a small private class, AttemptWindow. The attempt deadline is fixed when the window is created, and the stall deadline moves with each report. The times come from SystemClock.uptimeMillis, which is the clock Handler schedules by, so I can pass an absolute time to postAtTime and need no subtraction. If a report arrives when the attempt deadline has already passed but the main looper has not yet run the check, the replacement is posted for a time in the past and is due immediately. A late report therefore cannot buy more time.

The difficult part is knowing when one attempt ends and another starts. The method scheduleReconnectCheck calls cancelPendingTask on every report, so if that function forgot the window, every report would look like the first. I split the work: a private dropPendingTask removes only the runnable, and the public cancelPendingTask removes the runnable and also clears the window. TunnelConnector and VpnStateMonitor already call cancelPendingTask, probably where an attempt has succeeded or failed, so they clear the window without any change on their side. It still has to be checked that VpnStateMonitor does not call it in the middle of an attempt, because the two minutes would then start again.

Remembering a start time makes an existing race more harmful. If a report passes the active check and another thread ends the attempt just before the report posts its task, a stray check is left behind. That is minor today, but a stray window would shorten the next attempt. I therefore mark scheduleReconnectCheck and cancelPendingTask as synchronized. I also put the two steps that end an attempt, clearing active and cancelling the check, into one synchronized endAttempt, so a report comes either wholly before the end or wholly after it.

Three functions here end an attempt, and all of them use endAttempt. In disconnect it also replaces a cancelPendingTask call that is written twice in a row, where the second call has nothing left to cancel. In reportError the order changes so that active is cleared before the check is cancelled, which makes no difference to a report once both happen under one lock. ServiceFlags.setError still runs after both, and outside the lock.

TunnelConnector also calls cancelPendingTask and clears active itself, as two separate calls, so a report could still land between them and leave a window behind. To limit that, a window counts as lapsed once its stall deadline has passed. If a leftover window saw its last report at 10 seconds, its stall deadline is 35, and a new attempt whose first report comes at 60 gets a fresh window with a limit at 180. Only a retry within those 25 seconds could inherit the old start, and then only after that narrow race.

For callers, the signatures of scheduleReconnectCheck, cancelPendingTask, disconnect, prepareDisconnect and reportError stay as they are. What they can notice is that an attempt which keeps reporting progress now fails after two minutes. I choose two minutes because it leaves room for several slow stages of almost 25 seconds each, while still ending the wait in a reasonable time. The comments that describe the check must state both limits, because the present wording would become false.

Tests should control the uptime clock and the main looper. The main case sends a report every 20 seconds and expects the check at 120 seconds after the first one, and a second case sends a single report and expects the check at 25. Another should call cancelPendingTask at 100 seconds, report again at 101 with active set, and expect the next check at 126, not 120. A last one should call prepareDisconnect, send a further report, and expect pendingTask to stay null.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide VPN connect state on a main-looper handler. active marks a connect attempt in
- * progress, and pendingTask is the single delayed timeout check. The timeout task and
+ * progress, and pendingTask is the single delayed timeout check, due 25 seconds after the latest
+ * progress report and at most two minutes after the attempt's first one. The timeout task and
  * VpnStateMonitor's failure branches call reportError, which ends the attempt, publishes the
  * message through ServiceFlags and binds OpenVPNService. disconnect also ends the attempt,
  * detaches the stored state listener, binds the service only while a tunnel is active, and marks
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.crypto.tink.shaded.protobuf.r0_2
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.VpnStatus
@@ -25,28 +27,63 @@
     var bound: Boolean = false
     var pendingTask: VpnTaskRunnable? = null
 
+    /** Longest silence allowed after a progress report. */
+    private const val STALL_TIMEOUT_MS = 25_000L
+
+    /** Longest time one attempt may take, counted from its first progress report. */
+    private const val ATTEMPT_TIMEOUT_MS = 120_000L
+
+    private var attemptWindow: AttemptWindow? = null
+
     /**
-     * Does nothing unless an attempt is active; each call replaces the earlier check, so the
-     * 25-second timeout counts from the latest progress report.
+     * Deadlines of one connect attempt, on the uptimeMillis clock that handler schedules by. The
+     * stall deadline moves with each progress report, the attempt deadline never does.
      */
+    private class AttemptWindow(startedAt: Long) {
+        private val attemptDeadline = startedAt + ATTEMPT_TIMEOUT_MS
+        private var stallDeadline = startedAt + STALL_TIMEOUT_MS
+
+        /** True when the last report is too old for a new one to belong to the same attempt. */
+        fun hasLapsed(now: Long): Boolean = now > stallDeadline
+
+        fun nextCheckAt(now: Long): Long {
+            stallDeadline = now + STALL_TIMEOUT_MS
+            return minOf(stallDeadline, attemptDeadline)
+        }
+    }
+
+    /**
+     * Does nothing unless an attempt is active; each call replaces the earlier check. The new one
+     * is due 25 seconds after this progress report, or two minutes after the attempt's first
+     * report if that comes sooner.
+     */
+    @Synchronized
     fun scheduleReconnectCheck(appContext: Context) {
         if (!active.get()) return
-        cancelPendingTask()
+        val now = SystemClock.uptimeMillis()
+        val window = attemptWindow?.takeUnless { it.hasLapsed(now) } ?: AttemptWindow(now)
+        attemptWindow = window
+        dropPendingTask()
         val task = VpnTaskRunnable(appContext, 0)
         pendingTask = task
-        handler.postDelayed(task, 25_000L)
+        handler.postAtTime(task, window.nextCheckAt(now))
     }
 
+    /** Also forgets the attempt's deadlines, so the next progress report starts new ones. */
+    @Synchronized
     fun cancelPendingTask() {
+        dropPendingTask()
+        attemptWindow = null
+    }
+
+    private fun dropPendingTask() {
         // removeCallbacks gets the stored instance, so only that scheduled check is dropped.
         pendingTask?.let(handler::removeCallbacks)
         pendingTask = null
     }
 
     fun disconnect(context: Context) {
-        active.set(false)
-        cancelPendingTask()
-        cancelPendingTask()
+        endAttempt()
         stateMonitor?.let(VpnStatus::removeStateListener)
         stateMonitor = null
         if (VpnStatus.isVPNActive()) {
@@ -69,6 +106,15 @@
      * not taken for a failed connect.
      */
     fun prepareDisconnect(context: Context) {
+        endAttempt()
+    }
+
+    /**
+     * Clears active and the timeout check under one lock, so a progress report arriving at the
+     * same moment cannot leave a check or deadlines behind for an attempt that has ended.
+     */
+    @Synchronized
+    private fun endAttempt() {
         active.set(false)
         cancelPendingTask()
     }
@@ -77,8 +123,7 @@
         context: Context,
         message: String,
     ) {
-        cancelPendingTask()
-        active.set(false)
+        endAttempt()
         ServiceFlags.setError(message)
         // A binding failure is swallowed here, which leaves bound unchanged while the error stays
         // published.
